Inside the in-app web page screen, the back key and the header back button always close the screen. This happens even after the user has followed several links inside the page. When the screen is recreated, for example on rotation, the page also starts over at the original url. Any pages the user had moved on to are lost.

The screen should behave like a small browser. Back should return to the previous page while there is one, and close the screen only when there is none. The page history and current page should survive recreation.

The screen wraps a single WebView. initData reads the url and title extras and configures the settings. It attaches the page, progress and download handlers and then calls loadUrl once, if a url was given. Navigation after that is left entirely to the WebView. Links the user taps inside the page build up the WebView's own back/forward list, but nothing in the activity ever consults that list.

Two places decide what "back" means, and both ignore the history. onClick sends the header button straight to onBackPressed. onKeyDown is overridden but only forwards to super.onKeyDown, so the hardware back key follows the default activity path and finishes the screen. The empty override looks like a spot that was always meant to handle the back key and never did. On a page reached by tapping through a few links, one back press throws away the whole trail.

Recreation has the same blind spot. onCreate runs initViews and initData on every creation. initData knows nothing about a previous instance, so it calls loadUrl(url) again with the extra from the intent. If the activity is destroyed and rebuilt, the user lands back on the first page. That is probably the case on rotation, unless the manifest declares the configuration changes itself. Their history is gone.

For back navigation, I want one small private helper that asks webView.canGoBack(). If it can, the helper calls goBack() and reports true. Otherwise it reports false. The header button and the back key then share the same rule: step back in the page if possible, otherwise leave as before. For the button, that means calling onBackPressed only when the helper returns false, so the existing leave-the-screen behaviour is unchanged once history runs out.

For the key, I handle KEYCODE_BACK in onKeyDown and return true when the helper went back. Consuming the down event matters. The default activity handling of the back key starts tracking the event on key down and calls onBackPressed on key up. If I called goBack and still fell through to super, the same press would go back a page and then also close the screen. When the helper returns false, I fall through to super.onKeyDown unchanged, so every other key and the no-history case keep today's behaviour.

I considered overriding onBackPressed instead, which would cover both the button and the key in one place. The code itself suggests against it. BaseActivity may well give onBackPressed its own meaning, and onBackPressed is the generic "leave" action other code might call. Keeping the history check at the two entry points this screen owns is narrower. It leaves onBackPressed meaning exactly what it means now.

For recreation, the WebView already offers saveState and restoreState for a Bundle. I override onSaveInstanceState to call super and then webView.saveState(outState). On the way back in, initData needs the saved bundle. initData takes no arguments and is likely part of BaseActivity's pattern, so I do not change its signature. onCreate stores savedInstanceState in a private field just before initViews and initData run. initData then tries webView.restoreState(savedState) first. restoreState returns null when the bundle holds no WebView state. In that case, and on a first start where the bundle is null, the code goes on to load the url exactly as today, including leaving the WebView blank when there is no url extra. The field is cleared in both branches because it only exists to carry the bundle into that one decision.

The handlers are attached before the restore just as they are before loadUrl, so the reload of the restored entry still goes through WebPageClient and WebProgressClient. WebPageClient is built with this Web instance, so the new instance's clients are the ones in use. The title extra is still read from the intent on recreation, so the header title is unaffected.

An example shows the back behaviour. Say the url extra is a page A, and the user taps a link to page B. Today, pressing back, or tapping the header button, finishes the activity at once, unless BaseActivity changes that. With the new code, canGoBack is true, the WebView returns to A, and the screen stays. A second press finds canGoBack false and closes the screen the old way.

The same session on rotation, assuming the activity is recreated, shows the state behaviour. Today onCreate runs again, loadUrl(A) fires, and the user is back on A with no history. With the new code, onSaveInstanceState stores the WebView's list [A, B] with B current. restoreState brings it back, the WebView shows B, and back still leads to A. If the saved bundle happens to contain no WebView entries, restoreState gives null and A is loaded, the same as today.

Other edge cases check out. Holding the back key produces repeated down events. Each one that finds history steps back once and is consumed. When the history runs out, the next event falls through to super, but a repeated down event does not start tracking, so releasing the key does not close the screen. The header comment describes the loading sequence, so it has to mention that state is restored instead of loaded on recreation, and that back walks the history first. Otherwise it becomes misleading. The existing comment about an absent url leaving the page blank stays true and stays with the load branch.

A test should cover three things. In an instrumentation setup, load a page, navigate to a second page, and send KEYCODE_BACK: the activity should still be running and showing the first page. A second back press should finish it. Pressing the header button should follow the same two steps. A test should also recreate the activity after navigating and check that the current page and canGoBack survive. Starting with no saved state and no url extra should still leave a blank WebView.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads the url extra and shows the optional title extra in the header.
  * initData turns on JavaScript, wide viewport, zoom and overview mode. It then attaches the page,
  * progress and download handlers, which receive this activity, before loading, so the first load
- * already goes through them. onPause and onResume are passed on to the WebView so the page pauses
- * and resumes with the screen.
+ * already goes through them. The page history is kept across recreation: it is saved with the
+ * instance state and restored instead of loading the url again. The back key and the header back
+ * button step back through that history and only leave the screen once it is exhausted. onPause
+ * and onResume are passed on to the WebView so the page pauses and resumes with the screen.
  */
 package com.jalvinor.legalcloud.ui;
 
@@ -25,6 +27,8 @@
 	private WebView webView;
 	private String url;
 	private ImageButton backButton;
+	// Instance state handed to onCreate, kept until initData decides whether to restore or load.
+	private Bundle savedState;
 
 	protected void initViews() {
 		progressBar = (ProgressBar) findViewById(R.id.pb_web);
@@ -61,16 +65,40 @@
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.setWebChromeClient(new WebProgressClient(this));
 		webView.setDownloadListener(new WebDownloadListener(this));
+		// A recreated screen gets its history back and reloads the entry the user was on rather
+		// than starting over at the url extra. restoreState returns null when the bundle holds no
+		// WebView state, in which case the url is loaded as on a first start.
+		if (savedState != null && webView.restoreState(savedState) != null) {
+			savedState = null;
+			return;
+		}
+		savedState = null;
 		// With no url extra the WebView stays blank.
 		if (url != null) {
 			webView.loadUrl(url);
 		}
 	}
 
+	/**
+	 * Steps back one entry in the page history.
+	 *
+	 * @return true if the WebView went back, false if it is already at its first entry
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			onBackPressed();
+			// Only close the screen once there is no earlier page to return to.
+			if (!goBackInPage()) {
+				onBackPressed();
+			}
 		}
 	}
 
@@ -81,13 +109,26 @@
 		// Hardware acceleration is requested on the window before the layout is inflated.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		setContentView(R.layout.weiqun);
+		savedState = savedInstanceState;
 		initViews();
 		initData();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first; the event is consumed so the activity does
+		// not also start tracking it and finish on key up.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so recreating the screen does not throw it away.
+		webView.saveState(outState);
 	}
 
 	@Override
